The WeChat binding page requests a QR code once when it is shown, and again only when the user presses the refresh button. A code that sits on screen for a long time is never replaced by the page itself, so a user who comes back to an old code is offered one that has probably expired. Callers that open this page should be able to opt into an automatic refresh after an interval of their choosing. It should stay off unless a caller asks for it, so existing dialogs keep today's behaviour.

Right now the page asks the view model for a QR code in exactly two situations: `onShow` calls `loginBindWechatViewModel.getQr()` when the page appears, and the click listener on `btn_refresh` calls it when the user presses refresh. Once the `getQrImage()` observer has set the bitmap, hidden `loading_small` and stopped it, nothing else happens. The code stays on screen however long the page is open. The only other path that changes what the user sees is the `getRefresh()` observer. A non-empty message goes to `showRefresh`, which clears the bitmap and shows the text. An empty or null message goes to `hideRefresh`, which starts the spinner and sets `qr_box` to alpha 0.

On a TV, a binding page can easily sit open while the user looks for a phone. Scan codes of this kind usually have a limited lifetime. The page has no way of replacing a code that has been shown for a while, except by waiting for the view model to report an error or for the user to press refresh. The gap is on the page side. The request method already exists and is safe to call again, since the refresh button does exactly that.

I want an opt-in interval that callers set on the layout. When it is positive, every new bitmap from the `getQrImage()` observer schedules one delayed `getQr()` call. When the next bitmap arrives, the pending call is replaced rather than stacked. A value of zero or less means off, and the field defaults to zero. The two dialogs that construct this layout only use the constructor and `setYtsFragment`, so they keep exactly today's behaviour until someone calls the new setter.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` held in a final field. This lets `removeCallbacks` cancel it reliably. Because it runs on the main thread, `getQr()` is called from the same thread as the click listener and `onShow`, so the view model sees no new threading.

I considered putting the timer inside `LoginBindWechatViewModel`, but that class lives elsewhere and is probably shared with other login pages. The request for an interval is about how long this particular page shows a code. Keeping it here also means the lifecycle hooks that already exist, `onShow` and `onFinish`, can own the timer directly. I also considered a repeating timer started in `onShow`. Tying the schedule to the arrival of a bitmap is better: the countdown starts when a code is actually visible, not when the request went out, and a slow network does not eat into the displayed lifetime.

Cancelling matters in four places. First, in `onFinish`, before `loginBindWechatViewModel.release()`, so a pending task cannot call `getQr()` on a released view model after the page is gone. Second, in `showRefresh`, because once an error message and the refresh button are shown, a silent background request would fight with the user's own choice. Third, in the `btn_refresh` click listener, so a manual refresh does not leave an older pending task that fires a second request while the first is still loading. Fourth, in `onShow`, just before the initial `getQr()`, so a page shown twice does not carry a task over from the earlier showing.

The setter also cancels when it is given zero or a negative value. That way a caller can turn the feature off while a code is on screen, and no request fires afterwards. A positive value does not reschedule by itself. It takes effect from the next bitmap. If a caller sets it before the page is shown, the first bitmap picks it up, which is the normal case. I document this in the setter's comment.

The `Handler` is created as a field initialiser. The layout is constructed on the UI thread by the dialogs, and I pass `Looper.getMainLooper()` explicitly, so the creating thread does not matter anyway. The runnable does not null-check `loginBindWechatViewModel`. It is only posted from the `getQrImage()` observer, which is registered in `initView` right after the view model is created, so by the time it can run the field is set.

Take a caller that sets an interval of 120000 milliseconds. Under the present lines, a bitmap arriving at time zero stays on screen indefinitely. At two minutes nothing happens, and the user sees the same possibly stale code until they press refresh or the view model reports an error. With the new lines, the observer posts the task. At two minutes `getQr()` runs, and the view model probably emits an empty refresh message, so `hideRefresh` shows the spinner and hides `qr_box`. The next bitmap then replaces the image and posts the task again for another two minutes. With no interval set, or with the value 0, the schedule method returns without posting, and the flow matches today's step for step.

A second case: interval 60000, a bitmap at time zero, and the view model emits a non-empty message at 30 seconds. Today `showRefresh` shows the message and clears the image. The new code does the same and also removes the pending task, so at 60 seconds no request goes out behind the error text. When the user presses refresh, the click listener cancels again and calls `getQr()`. The resulting bitmap restarts the 60-second countdown.

Edge cases I still have to keep straight. `onUMEventEnd` is untouched, so the reported stay duration is the same. The refresh requests add no extra stat events, because `onUMEventStart` runs only from `onShow`. Focus handling does not change. An automatic refresh while `btn_refresh` or the privacy checkbox has focus does not move focus, because neither `hideRefresh` nor the bitmap observer touches focus or visibility of focusable views. The top-of-file comment gets one sentence about the option, so it still describes the page's full behaviour.

A test should pin down four things. With no interval set, a delivered bitmap posts nothing, and `getQr()` is called only from `onShow` and clicks. With a positive interval, advancing the main looper by that interval after a bitmap produces exactly one further `getQr()`, and two bitmaps in a row do not produce two calls. A non-empty refresh message, a refresh click, `onFinish`, or setting the interval to zero each leave no pending call. After `onFinish`, advancing the clock never reaches the released view model.

@@ -4,7 +4,8 @@
  * routing and observes two LiveData streams from LoginBindWechatViewModel: the QR bitmap and a
  * refresh message. onShow requests a QR code and starts the stay timer, and onFinish releases the
  * view model and sends the duration. A non-empty refresh message shows the error state, while an
- * empty one shows the spinner and hides the QR box until a bitmap arrives.
+ * empty one shows the spinner and hides the QR box until a bitmap arrives. A caller may also set an
+ * interval after which each shown QR code is replaced by a fresh one; this is off by default.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,23 @@
     private TextView tv_check_privacy_selected;
 
     private LoginBindWechatViewModel loginBindWechatViewModel;
+
+    /**
+     * Milliseconds a QR code stays on screen before a new one is requested automatically. Zero or
+     * less turns the automatic refresh off, which is the default.
+     */
+    private long autoRefreshIntervalMillis;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Posted once per shown QR code; it is only posted by the bitmap observer set up in initView,
+    // so the view model exists whenever it runs.
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loginBindWechatViewModel.getQr();
+        }
+    };
 
     public LoginBindByWechatLayout(Context mContext) {
 
@@ -137,7 +157,9 @@
             @Override
             public void onClick(View v) {
                 // Asks for a new QR code; the result comes back through the two observers set up
-                // below.
+                // below. A pending automatic refresh is dropped so it does not send a second
+                // request while this one is loading.
+                cancelAutoRefresh();
                 loginBindWechatViewModel.getQr();
             }
         });
@@ -173,6 +195,8 @@
                 iv_qr_pic.setImageBitmap(qrBitmap);
                 loading_small.setVisibility(View.INVISIBLE);
                 loading_small.stop();
+                // Starts the countdown to the next automatic refresh, if one is configured.
+                scheduleAutoRefresh();
             }
         });
 
@@ -199,6 +223,8 @@
     public void onShow() {
         super.onShow();
 
+        // A task left over from an earlier showing must not fire on top of this request.
+        cancelAutoRefresh();
         loginBindWechatViewModel.getQr(); // 显示页面时就获取二维码
 
         onUMEventStart();
@@ -207,6 +233,8 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // No automatic refresh may reach the view model after it is released.
+        cancelAutoRefresh();
         // The view model is released before the stay duration is reported.
         loginBindWechatViewModel.release();
         onUMEventEnd();
@@ -220,6 +248,8 @@
     }
 
     private void showRefresh(String message){
+        // Once the error and the refresh button are shown, refreshing is left to the user.
+        cancelAutoRefresh();
         loading_small.setVisibility(View.INVISIBLE);
         loading_small.stop();
         qr_box.setAlpha(1);
@@ -229,6 +259,31 @@
         iv_qr_pic.setImageBitmap(null);
     }
 
+    /**
+     * Sets how long, in milliseconds, a shown QR code stays before the page requests a new one by
+     * itself. Zero or a negative value turns the automatic refresh off, which is the default, and
+     * drops any refresh already pending. A positive value applies from the next QR code that
+     * arrives.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            cancelAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        // Replaces any pending task, so two QR codes in a row never queue two requests.
+        cancelAutoRefresh();
+        if (autoRefreshIntervalMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     public void onUMEventStart() {
         // 记录页面起点时间
         stayStart = System.currentTimeMillis();
